A message typed on the message screen is lost as soon as the user leaves it. The back and close buttons simply finish the activity, so a half-written text to a driver or shop has to be typed again from scratch. Keep undelivered text as a draft for that particular recipient and put it back the next time the screen is opened for them. A driver and a shop with the same id must not share a draft. Once the message is delivered, its text should leave the input field and must not come back. Blank text is not worth keeping.

Both onBackClick and onCloseClick do nothing but call finish(). The only place the typed text lives is edtUserMessage, and sendMessage reads it from there at the moment of sending. When the activity finishes, the view goes away and the text goes with it. Nothing in the leaving path looks at whether anything was typed, so one stray tap on back costs the user the whole message.

One answer would be to ask before leaving. That needs a question and button texts in the string resources, and it interrupts everyone who really does want to leave. It also covers only the exits that pass through our own handlers. If the app is in the background and its process goes away, and the user later starts afresh, no question was ever asked. Keeping the text quietly covers those cases and needs no new wording.

The text has to outlive the activity, so instance state alone is not enough: it is discarded when an activity finishes. A small SharedPreferences file fits, because the data is one short string per recipient. It is also cheap to read in onCreate. A read that follows apply() in the same process already sees the new value, so leaving and reopening at once works.

The key has to identify the recipient. Type 0 reads key_user_id and type 1 reads key_shop_id, and these are separate id ranges, so the bare number is ambiguous. I prefix it, giving driver_42 for driver 42 and shop_42 for shop 42. Both extras default to 0 when they are missing. For an id of 0 or less I keep no key at all, since otherwise every such opening would share one draft under a recipient that does not exist.

Saving belongs in onPause rather than in the two click handlers. Every finish() from a resumed screen passes through onPause, including the one behind an OK button and the system back gesture, and so does switching to another app. One hook therefore covers all of them, and the handlers can stay as they are. Blank text removes the entry instead of storing it, which is also what happens when the user deliberately empties the field.

Take driver 42 and the text "See you at the gate". Today, pressing back finishes the activity, and opening the screen for driver 42 again starts with whatever the layout provides, with the sentence gone. With the new behaviour onPause stores the sentence under driver_42, and the next fresh onCreate reads it back into edtUserMessage with the caret at the end. Opening shop 42 looks up shop_42, finds nothing and leaves the field alone.

Delivery is the delicate part. After a successful save the dialog's OK calls finish(), and that runs onPause while the field still holds the text just sent. A naive save would therefore store a delivered message as a draft, and the user might send it twice. So on ResultApi.Success the field has to be emptied first, and only then is the stored entry brought in line with it.

Emptying the field unconditionally would be wrong too. The user may keep typing while the request is under way, and that extra text has not been delivered. I remember the exact string handed to the view model in pendingMessage and clear the field only if it still equals that string. If "See you at the gate" was sent but the field now reads "See you at the gate, 8 am", the longer text stays and is stored as the draft. If the two match, the field becomes empty and the entry is removed.

The remembered string is consumed on the first success, so a repeated success value finds null and leaves everything untouched. That matters if resultSave replays its last value to a new collector, which it probably does, though it still has to be checked. Without that, a second message typed after dismissing the dialog could be compared against a stale one.

A failed send needs no special handling. The success branch is not entered, the field keeps its text, and the next onPause stores it. Leaving before the answer arrives also keeps the draft, even though the server may have accepted the message. I prefer that direction of error: an unnecessary draft can be deleted, while a lost text cannot be recovered.

Recreation, for instance on rotation, needs two things. The input view restores its own text through instance state, so the stored draft is read only when savedInstanceState is null. The pending string is a plain field, so it goes into onSaveInstanceState and is read back in onCreate ahead of the resultSave collector. One narrow gap remains: if a success is handled before the view has its text back, the comparison fails and the sent text can reappear as a draft.

The draft is put back after the text watcher is attached, not before. Setting the text then runs through the same watcher as typing does, so a draft above textSizeLimit probably gets the same toast that pasting it would. I do not cut the draft to the limit myself. Deciding which part of the user's text to drop is not the draft's job, and the rules for sending stay what they are.

The intent contract is unchanged. The dialog listener that builds an Intent for MessageSendActivity keeps working, because the same extras are read with the same defaults and setUserId receives the same value as before. What callers do notice is that the field may open already filled, and that it is empty behind the success dialog. The drafts are keyed by recipient and not by account, so if several accounts share a device, the sign-out path probably ought to clear that store as a follow-up.

Tests should pin the round trip first: type for driver 42, finish, relaunch and expect the same text, then launch for shop 42 and expect it not to appear. Next, a successful send followed by OK has to leave no entry, while a success that arrives after further typing has to keep the longer text. A whitespace-only field should remove an existing entry, and a launch without an id should store nothing. A recreation between sending and success is worth one case as well, because that is the only reason the pending string is saved.

@@ -5,9 +5,13 @@
  * activity. In sendMessage it picks which send call the view model makes. Coroutines started in
  * onCreate collect the view model's flows and write the results into the bound views. Once a save
  * succeeds, OK on the resulting dialog closes the screen.
+ *
+ * Text that has not been delivered is kept as a draft per recipient. It is stored in onPause, put
+ * back when the screen is opened again for the same recipient, and dropped once a save succeeds.
  */
 package norsaria.companyuser.mobileapp.ui.message_send
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -33,6 +37,27 @@
     private val viewModel: MessageSendViewModel by viewModels()
     private val binding by lazy { ActivityMessageSendBinding.inflate(layoutInflater) }
 
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * Names the draft of the current recipient. It stays null when the intent carries no usable
+     * id, and then no draft is stored or restored.
+     */
+    private var draftKey : String? = null
+
+    /**
+     * The text of the last send, kept until its save succeeds. Comparing it with the input tells
+     * a delivered message from one that was changed while the send was under way.
+     */
+    private var pendingMessage : String? = null
+
+    private companion object {
+        const val DRAFT_STORE_NAME = "message_send_draft"
+        const val DRAFT_DRIVER = "driver"
+        const val DRAFT_SHOP = "shop"
+        const val STATE_PENDING_MESSAGE = "state_pending_message"
+    }
+
     private fun showUserInfo(
         userName : String,
         userState : String,
@@ -72,15 +97,53 @@
     private fun sendMessage(){
         // 1 when no user id has been set, otherwise 0
         val userType = if(viewModel.userid.value.toInt() <= 0) 1 else 0
+        val message = binding.edtUserMessage.text.toString()
+        pendingMessage = message
         // Type 0 sends to a driver and type 1 to a shop; any other type sends nothing.
         when(viewModel.type){
             0 -> {
-                viewModel.sendMessageToDriver(userType,binding.edtUserMessage.text.toString())
+                viewModel.sendMessageToDriver(userType,message)
             }
             1 -> {
-                viewModel.sendMessageToShop(userType,binding.edtUserMessage.text.toString())
-            }
-        }
+                viewModel.sendMessageToShop(userType,message)
+            }
+        }
+    }
+
+    // Driver and shop ids overlap, so the kind of recipient is part of the key.
+    private fun draftKeyOf(recipient : String, recipientId : Int) : String? =
+        if(recipientId > 0) "${recipient}_${recipientId}" else null
+
+    /** Stores the current input as the recipient's draft; blank input removes the draft. */
+    private fun saveDraft(){
+        val key = draftKey ?: return
+        val message = binding.edtUserMessage.text.toString()
+        draftStore.edit().run {
+            if(message.isBlank()) remove(key) else putString(key, message)
+            apply()
+        }
+    }
+
+    private fun restoreDraft(){
+        val key = draftKey ?: return
+        val draft = draftStore.getString(key, null) ?: return
+        binding.edtUserMessage.run {
+            setText(draft)
+            setSelection(text.toString().length)
+        }
+    }
+
+    /**
+     * Empties the input if it still holds the delivered text, then brings the draft in line with
+     * it. Text typed after the send was started is kept.
+     */
+    private fun dropDeliveredMessage(){
+        val delivered = pendingMessage ?: return
+        pendingMessage = null
+        if(binding.edtUserMessage.text.toString() == delivered){
+            binding.edtUserMessage.setText("")
+        }
+        saveDraft()
     }
 
     private fun onSendClick(v : View){ sendMessage() }
@@ -101,16 +164,21 @@
                 resultApiLoading(it)
             }
         }
+        pendingMessage = savedInstanceState?.getString(STATE_PENDING_MESSAGE)
         binding.run{
             // Same type switch as in sendMessage. The id extra defaults to 0 when it is missing,
-            // so the > 0 guards below never fire and the fields stay unfilled.
+            // so the > 0 guards below never fire, the fields stay unfilled and no draft is kept.
             when(viewModel.type){
                 0 -> {
-                    viewModel.setUserId(intent.getIntExtra("key_user_id",0))
+                    val driverId = intent.getIntExtra("key_user_id",0)
+                    draftKey = draftKeyOf(DRAFT_DRIVER, driverId)
+                    viewModel.setUserId(driverId)
                     viewModel.getDriverObject()
                 }
                 1 -> {
-                    viewModel.setUserId(intent.getIntExtra("key_shop_id",0))
+                    val shopId = intent.getIntExtra("key_shop_id",0)
+                    draftKey = draftKeyOf(DRAFT_SHOP, shopId)
+                    viewModel.setUserId(shopId)
                     viewModel.getShopObject()
                     binding.toolbarTitle.text = getString(R.string.title_activity_shop_message_send)
                     binding.tvwMessageHead03.text = getString(R.string.message_shop_object_03)
@@ -158,6 +226,9 @@
             viewModel.resultSave.collectLatest {
                 when(it){
                     is ResultApi.Success -> {
+                        // Must come before OK can finish the activity, because onPause would
+                        // otherwise store the delivered text as a draft.
+                        dropDeliveredMessage()
                         // A successful save shows the server's ret_msg, and OK then finishes the
                         // activity. Other results are left to resultApiLoading and the other
                         // collectors.
@@ -195,6 +266,10 @@
                 showToast(String.format(getString(R.string.failed_message_size_limit),viewModel.textSizeLimit))
             }
         }
+        // Runs after the watcher is attached, so a draft is treated like typed text. A recreated
+        // activity gets its text from the view state instead.
+        if(savedInstanceState == null) restoreDraft()
+
         // Method references bind the three buttons to the private handlers; the back and close
         // buttons both just finish.
         binding.btnMessageSend.setOnClickListener(this::onSendClick)
@@ -202,6 +277,17 @@
         binding.btnClose.setOnClickListener(this::onCloseClick)
     }
 
+    override fun onPause() {
+        // Every way of leaving the screen passes here, not only the back and close buttons.
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+    }
+
     override fun onResume() {
         super.onResume()
         // appCheck runs on every resume as well as in onCreate, so it also runs when the user
